The success and error banners at the top of the bookmaker detail screen do not behave consistently. After saving bonuses, nothing hides the banner, and its close action is only set up when the banner comes from the review flow. A success banner and an error banner can also be on screen together, contradicting each other. Whatever triggered it, a banner should be closable, replace the one shown before it, and disappear by itself after about five seconds. That time should not run while the user is away from the screen, and should respect the system's accessibility timeout preference.

Two banners, `topSuccess` and `topError`, are triggered from five places. Three are flow collectors: `showAddAllDialog`, `showAddNotAllDialog` and `errorSave`. The other two are the fragment result listeners for `successReview` and `errorReview`. All five call `showWithSlideFromTop()`, but only the two result listeners also call `setOnClosClick`. That difference is the root of the inconsistency.

A user who saves bonuses therefore gets a banner for which this code has set no close action. If a review result happened to arrive earlier in the same view, the listener set at that time is still there and closing works. If not, the tap probably does nothing. Whether a banner can be closed should not depend on an unrelated earlier event.

The second gap is that no trigger looks at the other banner. Suppose `showAddAllDialog` emits at 0 seconds and `errorSave` emits at 2 seconds. Under the present lines `topSuccess` becomes visible, then `topError` becomes visible as well, and neither is hidden by these lines. With the new lines `topSuccess` goes to `GONE` at 2 seconds, `topError` slides in, and it hides itself at 7 seconds.

The simplest repair would be to copy the `setOnClosClick` block into the three collectors. That would make closing work, but the same few lines would then exist five times, and each copy would also need the timer and the hiding of the other banner. I prefer one function per banner, `slideInTopSuccess` and `slideInTopError`, which every trigger calls. The collectors then only decide which banner is appropriate and whether the sheet is dismissed.

I keep two functions instead of one that takes a banner as a parameter. `showWithSlideFromTop` and `setOnClosClick` are called today on the concrete binding fields, and I do not want to assume that either accepts a plain `View`. What the two banners really share, which is hiding and timing, only needs `visibility`, `postDelayed` and `removeCallbacks`, so that part can work on a `View`. Inside each function I keep the current order of sliding in first and setting the close action second.

The state is one nullable field, `shownTopBanner`. Checking the visibility of both views would be an alternative, but it would depend on when exactly the slide-in extension makes the view visible. A field that is set explicitly is correct as soon as the function returns. It also makes replacement easy, because `hideTopBanner` always acts on whichever banner was shown last.

For the timer I use `postDelayed` on the banner itself with one stored `Runnable`. A coroutine with a delay would also work, but it needs a job field and extra imports for the same effect. Because the `Runnable` is a single instance, `removeCallbacks` can reliably cancel it, and starting the timer always cancels the previous run first. A second success at 4 seconds therefore hides at 9 seconds, and not at 5 because of the first banner's leftover callback.

The review flow needs care with the lifecycle. Fragment results are delivered when the fragment reaches the started state, which is before `onResume`. If the countdown started at that point, part of it could pass before the screen is interactive. So the timer starts immediately only when `isResumed` is true, and `onResume` starts it for any banner that is already shown. With no banner shown, the call in `onResume` does nothing.

Leaving the screen is the mirror case. `onPause` stops the countdown and `onResume` starts it again from the full duration. If a banner appears at 0 seconds, the user switches to another app at 3 seconds and returns at 60 seconds, the banner hides at 65 seconds. I considered resuming with the remaining 2 seconds, but that needs timestamps, and a user who has just come back benefits from the full time to read the message.

In `onDestroyView` I call `hideTopBanner` next to the code that detaches the adapters. The fragment can outlive its view, so a field that points at a banner would otherwise keep the old view hierarchy reachable. The call also cancels any pending callback, although `onPause` has normally done that already. It runs before `super.onDestroyView()`, as the adapter cleanup does.

A message that vanishes by itself can be a problem for people who need longer to read it or to reach the close control. Android 10 and later offer `getRecommendedTimeoutMillis` on `AccessibilityManager` for this purpose. I pass 5000 milliseconds together with the text and controls flags, because the banner has both. If the user has asked for 30 seconds in the system settings, the banner should stay for 30 seconds. On older versions the result is simply 5000.

Some behaviour has to stay as it is. The two bonus result collectors still dismiss the sheet before showing their banner, and `errorSave` still leaves an open sheet in place. The result keys `successReview` and `errorReview` are unchanged, because the review screen presumably posts them by name. Other classes in this package call `showBonusBottomSheetDialog`, `onClickSaveBonus`, `bindInfo` and `handleLoadingData` on the fragment, and none of those needs a different signature, since all the new members are private.

Two points still have to be checked. `showWithSlideFromTop` might already hide the view after a while, in which case the shorter of the two times wins. Some of the collector classes that hold this fragment might also show a banner directly through the binding, and such a banner would bypass the shared state. I also accept that after `errorSave` the countdown runs while the sheet is open, because a sheet over the screen probably does not pause the fragment.

A test should pin down the transitions. After an emission from `showAddAllDialog`, the close action hides `topSuccess` even if no review result ever arrived. Success followed by error leaves only `topError` visible. Just before 5000 milliseconds on the main looper the banner is still visible, and afterwards it is `GONE`. Pausing past that point keeps it visible, and resuming gives it the full time again. A `successReview` result delivered before resume should show the banner and start its countdown only once the fragment is resumed.

@@ -11,7 +11,9 @@
 import ru.syvevo.domain.model.auth.UIBookMaker
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -67,6 +69,17 @@
     private var addBookmakersBottomSheetDialog: AddBkBottomSheet? = null
 
     /**
+     * The top banner (topSuccess or topError) shown last and not hidden yet, or null when there is
+     * none. It belongs to the current view, so it is cleared in onDestroyView.
+     */
+    private var shownTopBanner: View? = null
+
+    /**
+     * Kept as one instance so that a pending automatic hide can be cancelled with removeCallbacks.
+     */
+    private val hideTopBannerAction = Runnable { hideTopBanner() }
+
+    /**
      * Review list callbacks in order: item id (ignored), item index (only logs the same
      * section_selected event for any index), forecaster navigation, like and dislike. For like and
      * dislike the flag is true when the review's current userLike already equals the action's
@@ -184,11 +197,15 @@
     override fun onDestroyView() {
         binding.bonuses.bestList.adapter = null
         binding.feedbacks.reviewsList.adapter = null
+        // Drops the reference to the banner, which belongs to the view being destroyed.
+        hideTopBanner()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // A banner must not time out while the user is away from the screen.
+        stopTopBannerTimer()
         viewModel.disDialog()
     }
 
@@ -197,6 +214,9 @@
         // Runs on every resume, so coming back from another screen rechecks the subscribe banner
         // state.
         viewModel.updateBannerSubscribeState()
+        // Gives a banner that is still shown, or that was shown just before the resume, its full
+        // time on screen.
+        startTopBannerTimer()
     }
 
     /**
@@ -335,15 +355,15 @@
         // not-all case below closes it and shows the error banner instead.
         collectFlow(viewModel.showAddAllDialog) {
             addBookmakersBottomSheetDialog?.dismiss()
-            binding.topSuccess.showWithSlideFromTop()
+            slideInTopSuccess()
         }
         collectFlow(viewModel.showAddNotAllDialog) {
             addBookmakersBottomSheetDialog?.dismiss()
-            binding.topError.showWithSlideFromTop()
+            slideInTopError()
         }
         // A save error shows the error banner but leaves any open sheet in place.
         collectFlow(viewModel.errorSave) {
-            binding.topError.showWithSlideFromTop()
+            slideInTopError()
         }
     }
 
@@ -354,18 +374,12 @@
             }
         }
         // Results posted under these keys, from the review creation flow, show the matching
-        // banner; its close action hides it with GONE.
+        // banner. They arrive before onResume, which then starts the banner's timer.
         setFragmentResultListener("successReview") { _, _ ->
-            binding.topSuccess.showWithSlideFromTop()
-            binding.topSuccess.setOnClosClick {
-                binding.topSuccess.visibility = View.GONE
-            }
+            slideInTopSuccess()
         }
         setFragmentResultListener("errorReview") { _, _ ->
-            binding.topError.showWithSlideFromTop()
-            binding.topError.setOnClosClick {
-                binding.topError.visibility = View.GONE
-            }
+            slideInTopError()
         }
         binding.rbAwards.allOpenBtn.setOnClickListener {
             viewModel.navigateToAwards()
@@ -668,4 +682,81 @@
         viewModel.logEvent("subscribe_bonus", mapOf("subscribe_bonus_bk_detail" to bonus.toString()))
         viewModel.saveUserBonus(bonus)
     }
+
+    /**
+     * Shows the success banner in place of any banner shown before it. It hides on its close
+     * action or when its time runs out.
+     */
+    private fun slideInTopSuccess() {
+        hideTopBanner()
+        binding.topSuccess.showWithSlideFromTop()
+        binding.topSuccess.setOnClosClick {
+            hideTopBanner()
+        }
+        onTopBannerShown(binding.topSuccess)
+    }
+
+    /**
+     * The error counterpart of slideInTopSuccess, with the same rules for replacing and hiding.
+     */
+    private fun slideInTopError() {
+        hideTopBanner()
+        binding.topError.showWithSlideFromTop()
+        binding.topError.setOnClosClick {
+            hideTopBanner()
+        }
+        onTopBannerShown(binding.topError)
+    }
+
+    /**
+     * Remembers the banner and starts its timer. Before the fragment is resumed the timer is left
+     * to onResume, so the time only counts while the user can see the screen.
+     */
+    private fun onTopBannerShown(banner: View) {
+        shownTopBanner = banner
+        if (isResumed) {
+            startTopBannerTimer()
+        }
+    }
+
+    /**
+     * Hides the current banner with GONE and cancels its timer; does nothing when none is shown.
+     */
+    private fun hideTopBanner() {
+        stopTopBannerTimer()
+        shownTopBanner?.visibility = View.GONE
+        shownTopBanner = null
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing a countdown that is already running.
+     */
+    private fun startTopBannerTimer() {
+        stopTopBannerTimer()
+        shownTopBanner?.postDelayed(hideTopBannerAction, getTopBannerTimeout())
+    }
+
+    private fun stopTopBannerTimer() {
+        shownTopBanner?.removeCallbacks(hideTopBannerAction)
+    }
+
+    /**
+     * From Android 10 the system can ask for a longer time on behalf of users who need it to read
+     * the text or reach the close control. Older versions always use the default.
+     */
+    private fun getTopBannerTimeout(): Long {
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOP_BANNER_TIMEOUT_MS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            TOP_BANNER_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        /** Default time in milliseconds a top banner stays on screen before it hides itself. */
+        const val TOP_BANNER_TIMEOUT_MS = 5000
+    }
 }
